Rows in the upcoming-records list can show something that is not their own record's state. When a record has no usable date text or no remind object, a reused row keeps the previous record's date or reminder icon. A date text that is too short to cut makes binding fail outright. After a tap on the finish mark, the icon stays as it was until the row is bound again. A group arrow is never set unless a list has been supplied. Every row and arrow should always reflect its own current data, and records that display correctly today should look the same.

The common thread here is view reuse. A list hands the adapter a row that still carries the texts and icons of whatever record it held last, so any part that is written only under a condition can show someone else's data. I want every bind to write every part, with a defined result when the record has nothing to offer.

The date is the clearest case. Both date views are set only inside the branch for a text that is not null and longer than 4 characters, and there is no else. If a reused row last showed 09月30日 and the next record's date text is null, the short date stays 09月30日 and the full date stays 2016年09月30日. The title above has already changed, so the row pairs one record's title with another record's date, which looks entirely believable and is simply wrong.

The same block has a second hole. Once past the length check, the plain branch cuts from index 7, but the guard admits texts of 5 or 6 characters. With 2月14日, which is 5 characters long, substring(7, 5) throws StringIndexOutOfBoundsException and the bind fails. The 公历 branch has a narrower version: 公历1-2 becomes 1年2日 after the replacements and the prefix cut, which is 4 characters, and the cut from index 5 fails there. Whether DateUtil.getDateStr ever produces such texts still has to be checked, but the guard and the cuts disagree, and a row should not depend on that.

For a missing text I want both views cleared. I keep the existing threshold, so a text of 4 characters or fewer still counts as unusable; the difference is that it now blanks the views and no longer leaves them alone. Starting both local texts at null does this, because TextView treats a null text as empty. For a text that is usable but shorter than the cut, I show it whole in the short view too, since that is the only date the record has and an empty short date would hide it.

Ordinary dates have to come out exactly as they do now. Take 公历2016-09-30: the first hyphen becomes 年, the second becomes 月, 日 is appended and the two leading characters go, giving 2016年09月30日 for the full view and 09月30日 for the short one. The new code performs the same steps in the same order, so both views get the same texts. A text in the other branch that has at least 7 characters is still cut at index 7 and shown whole in the full view.

The reminder icon has the same shape of fault. It is touched only when getRemind() is not null, so a record without a remind object inherits the icon of the row's previous record. If that one had its reminder on, the clock stays visible on a record that has none. The picture icon just above does it properly: it sets both image and visibility every time and hides itself when there is nothing to show. I follow that pattern and treat a missing remind object like a reminder that is switched off, which means the icon is gone.

This does touch one case beyond reuse. A freshly inflated row whose record has no remind object currently shows whatever the layout declares for that icon, and from now on it is hidden. I think that is the right reading, because the icon is meant to say that a reminder is on, and it makes the fresh and the reused row agree.

The finish mark is stale in a different way. The click handler flips the flag on the record and tells the listener, but the icon is not repainted until the next bind. If the listener does not refresh the list, or none is registered, the user taps and sees nothing, and a second tap silently undoes the first. The activity that uses this adapter does register a status listener, and it probably refreshes the list afterwards, but the row should not need that to be truthful.

I repaint the icon after the listener returns, not before it. If a listener decides to set the flag back, the icon then follows the flag as it finally stands and not the value it briefly had. The handler reads the flag again from the record at that point. The order that callers see is unchanged: the flag is flipped first, then onChange runs with the same record, and only then does the icon follow.

Repainting from the click handler is safe with reuse because a new listener is attached to mLLCheck whenever the row is bound, so the record it captures is the one the row currently shows. The local viewHolder starts as null and so cannot be final; I capture the check ImageView in a final local for the anonymous class. Calling notifyDataSetChanged from the handler would also work, but it would rebind the whole visible list for one icon and might interfere with whatever the listener does itself.

The group arrow is the last part. It is set only when a list has been passed to setListView, and otherwise a reused group view keeps the arrow of the group it showed before. The framework already passes the expansion state into getGroupView as isExpanded, so there is a good answer even without a list. I could use that flag everywhere and ignore the stored list, but the existing caller supplies one through setListView, so I let the list decide when it is present and fall back to isExpanded only when it is not. That screen therefore keeps its arrows as they are.

I put the date, the finish mark and the reminder into small private helpers. The finish mark really needs one, since both the bind and the click must paint it by the same rule. The date has enough branching that a single exit which always writes both views is easier to trust than an extra else inside an already long method. The class comment says arrows work only after setListView, which stops being true, so it has to change too, and it is a good place to state the rule that each bind writes every part.

What I deliberately leave alone is the condition for a usable date and the images themselves. The weekday is already computed from the record's int date on each bind, so it carries no stale value. A record with an unusable date text will therefore still show a weekday beside a blank date; that weekday belongs to the record, and hiding it would be a separate decision.

A test should bind one row view twice. First a record with 公历2016-09-30 and an active reminder, expecting 09月30日, 2016年09月30日 and a visible clock; then a record with no remind object and no date text, expecting both texts empty and the clock gone. A date text of 2月14日 should bind without an exception and appear in both views. A tap with no status listener should swap the finish icon at once, and a listener that reverts the flag should leave the icon matching the reverted value. Finally, without setListView, binding the same group view with isExpanded true and then false should give arrow2 and then arrow1.

@@ -5,7 +5,9 @@
  * bottom wrapper acts as delete, and the inherited mItemManger tracks swiped rows under the key
  * groupPosition * 100 + childPosition, the same formula getChildId uses. Taps, long presses,
  * deletes and finish toggles go to listeners registered through the setters, each checked for null
- * when the event fires. Group arrows reflect expansion only after setListView has been called.
+ * when the event fires. Group arrows follow the list given to setListView, or the expansion state
+ * passed to getGroupView when no list is set. Row views are recycled, so every bind writes each
+ * part of a row, including the parts for which its record has no value.
  */
 package com.nornenix.lifecalendar.adapter.record;
 
@@ -164,14 +166,16 @@
         // The label is the group's time followed by its record count; for example, a time string T
         // with 3 records shows T(3).
         groupHolder.groupName.setText(temp+"("+recordThingTimeList.get(groupPosition).getRecordThings().size()+")");
-        // Without a list set through setListView the arrow is left untouched, so a recycled group
-        // view keeps its previous arrow.
+        // The list set through setListView decides when there is one; otherwise the state passed
+        // in does, so a recycled group view never keeps another group's arrow.
+        boolean expanded = isExpanded;
         if (null != expandableListView) {
-            if (expandableListView.isGroupExpanded(groupPosition)) {//分组为展开状态
-                groupHolder.iv_arrow.setBackgroundResource(R.drawable.arrow2);
-            } else {
-                groupHolder.iv_arrow.setBackgroundResource(R.drawable.arrow1);
-            }
+            expanded = expandableListView.isGroupExpanded(groupPosition);
+        }
+        if (expanded) {//分组为展开状态
+            groupHolder.iv_arrow.setBackgroundResource(R.drawable.arrow2);
+        } else {
+            groupHolder.iv_arrow.setBackgroundResource(R.drawable.arrow1);
         }
         return convertView;
     }
@@ -204,21 +208,7 @@
         String imgUrl = recordThing.getImgUrlList();
         viewHolder.mTvTitle.setText(StringUtil.getStrInFixLength(recordThing.getRecoarTitle(), 20, true));
         int date = recordThing.getRtStartDate();
-        String dateStr = DateUtil.getDateStr(date);
-        // Only strings longer than 4 characters are shown; otherwise both date views keep whatever
-        // text the recycled view held.
-        if(dateStr!=null && dateStr.length()>4) {
-            //公历(2016-09-30 周五)
-            if(dateStr.contains("公历") && dateStr.contains("-")){
-                dateStr = dateStr.replaceFirst("-", "年").replaceFirst("-", "月");
-                dateStr = dateStr+"日";
-                dateStr = dateStr.substring(2, dateStr.length());
-                viewHolder.mTvTimeZoneDate.setText(dateStr.substring(5, dateStr.length()));
-            }else {
-                viewHolder.mTvTimeZoneDate.setText(dateStr.substring(7, dateStr.length()));
-            }
-            viewHolder.mTvDate.setText(dateStr);
-        }
+        bindDate(viewHolder, DateUtil.getDateStr(date));
 
         // DateUtil.getDate turns the int date into a Date so that the shared Calendar can supply
         // the weekday index.
@@ -227,11 +217,7 @@
         // indexed from 1 and needs at least eight entries.
         viewHolder.mTvTimeZoneWeek.setText(Constant.DAY_OF_WEEK_NAMES[cl.get(Calendar.DAY_OF_WEEK)]);
 
-        if(!recordThing.isFinish()) {
-            viewHolder.mIvCheck.setImageResource(R.drawable.ic_birthday_send_sms_dis);
-        }else {
-            viewHolder.mIvCheck.setImageResource(R.drawable.ic_birthday_send_sms_is);
-        }
+        bindFinish(viewHolder.mIvCheck, recordThing);
 
         // Password type 0 hides the lock icon; any other value shows it.
         viewHolder.mIvRecordLock.setImageResource(recordThing.getnPasswordType()==0?
@@ -243,24 +229,20 @@
                 R.drawable.record_image2:R.drawable.record_image);
         viewHolder.mIvRecordImage.setVisibility(StringUtil.isNullOrEmpty(imgUrl)?View.GONE:View.VISIBLE);
 
-        // With no remind object the reminder icon is left as it was, so a recycled row keeps its
-        // previous state.
-        if(recordThing.getRemind() != null) {
-            viewHolder.mIvRecordTime.setImageResource(recordThing.getRemind().getRemindIs()?
-                    R.drawable.recordsort_time:R.drawable.recordsort_time2);
-            viewHolder.mIvRecordTime.setVisibility(recordThing.getRemind().getRemindIs()?
-                    View.VISIBLE:View.GONE);
-        }
-
+        bindRemind(viewHolder.mIvRecordTime, recordThing);
+
+        // Held in a final local so that the click below can repaint the icon of this row.
+        final ImageView ivCheck = viewHolder.mIvCheck;
         viewHolder.mLLCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The finish flag is flipped on the model before the listener is told; the check
-                // icon itself changes only on the next bind.
+                // The finish flag is flipped on the model before the listener is told. The icon is
+                // painted last, so it also follows a listener that sets the flag back.
                 recordThing.setFinish(!recordThing.isFinish());
                 if(null!=changeStatusListener) {
                     changeStatusListener.onChange(recordThing);
                 }
+                bindFinish(ivCheck, recordThing);
 
             }
         });
@@ -322,6 +304,78 @@
     }
 
     /**
+     * 显示记录日期
+     * Both date views are written on every call. A missing text, or one of 4 characters or fewer,
+     * clears them, so a recycled row never shows the date of its previous record.
+     *
+     * @param viewHolder
+     * @param dateStr
+     */
+    private void bindDate(ViewHolder viewHolder, String dateStr) {
+        // TextView shows a null text as empty.
+        String fullDate = null;
+        String shortDate = null;
+        if(dateStr!=null && dateStr.length()>4) {
+            //公历(2016-09-30 周五)
+            if(dateStr.contains("公历") && dateStr.contains("-")){
+                fullDate = dateStr.replaceFirst("-", "年").replaceFirst("-", "月");
+                fullDate = fullDate+"日";
+                fullDate = fullDate.substring(2, fullDate.length());
+                shortDate = cutFrom(fullDate, 5);
+            }else {
+                fullDate = dateStr;
+                shortDate = cutFrom(fullDate, 7);
+            }
+        }
+        viewHolder.mTvTimeZoneDate.setText(shortDate);
+        viewHolder.mTvDate.setText(fullDate);
+    }
+
+    /**
+     * 截取日期
+     * Returns the text from the given index on, or the whole text when it is too short to cut.
+     *
+     * @param text
+     * @param start
+     * @return
+     */
+    private String cutFrom(String text, int start) {
+        if(text.length() < start) {
+            return text;
+        }
+        return text.substring(start, text.length());
+    }
+
+    /**
+     * 显示完成状态
+     *
+     * @param ivCheck
+     * @param recordThing
+     */
+    private void bindFinish(ImageView ivCheck, RecordThing recordThing) {
+        if(!recordThing.isFinish()) {
+            ivCheck.setImageResource(R.drawable.ic_birthday_send_sms_dis);
+        }else {
+            ivCheck.setImageResource(R.drawable.ic_birthday_send_sms_is);
+        }
+    }
+
+    /**
+     * 显示提醒状态
+     * A record without a remind object is shown like one whose reminder is off.
+     *
+     * @param ivTime
+     * @param recordThing
+     */
+    private void bindRemind(ImageView ivTime, RecordThing recordThing) {
+        boolean remindIs = recordThing.getRemind() != null
+                && recordThing.getRemind().getRemindIs();
+        ivTime.setImageResource(remindIs?
+                R.drawable.recordsort_time:R.drawable.recordsort_time2);
+        ivTime.setVisibility(remindIs?View.VISIBLE:View.GONE);
+    }
+
+    /**
      * swipe 点击事件
      */
     public interface SwipeOnClickListener {
